The Yu sync tests are not independent of each other. The BLE plug-in keeps its links for the whole JVM, so each test is meant to sync a device of its own. Yet the connect-error test and the local-dps test both use "lamp", and the local-dps test leaves lamp with a live BLE link. The node B helper also always publishes for "lamp", so no test can pick another device and still have node B talk to it. Each test should use its own device, and node B should be able to speak for whichever device a test syncs.

The comment on the `other` field states the rule this class relies on: the BLE plug-in keeps its links for the JVM, so a test should own its device. The heater and fan tests follow it. The last two tests do not. `afterAConnectErrorTheDeviceIsHeardAgain` calls `yuWithNodeB("lamp")`. `localDpsAreRelayedAndOtherNodesAnswer` attaches a BLE peer at lamp's mac, connects it, waits for `isBleLocalOnline("lamp")` and never tears the link down. Its final assertion even checks that the link stays up. `close` only disables and releases Yu and disconnects node B.

JUnit's default method order is fixed but says nothing about the file, so the local-dps test can run first. If it does, the connect-error test starts with a lamp that is already local-online over BLE, and probably with lamp still in the device cache that the local-dps test filled. That test counts exactly two messages from nodeA with `typesFromA().size() == 2`, and it waits for `yu.isYuOnline("lamp")`. A leftover link could add an announcement or change Yu's view of lamp. Whether it does depends on how Yu treats a local-online device, which I would still have to check. The setup is shared state either way, and that is what the `other` comment warns against.

The reason the connect-error test reuses lamp is clear from `fromNodeB`. That helper hardcodes both the topic, `smart/mb/out/lamp`, and the entry, `[{"devId":"lamp","online":...}]`, and its comment admits this: "always for devId "lamp" whatever the caller syncs". A test that wants node B to answer must therefore sync lamp. So the helper is the root cause, and the fix starts there.

I am giving `fromNodeB` the device id as its first parameter. The helper then publishes on `"smart/mb/out/" + devId`, and its data entry carries that devId. I considered a second helper for a second device, or keeping lamp and adding teardown of the BLE link in `close`. Teardown would need `BleHost.drop` for a mac that only one test knows, which would spread per-test knowledge into the shared `@After`. A parameter mirrors what `yuWithNodeB(devId)` already does for the subscriber side, so the two halves of node B become symmetric.

To build the entry I no longer concatenate the device id into JSON text. Splicing a quoted string into the text is fragile. The online flag stays concatenated, as before. The devId is put into the parsed entry afterwards, in the same way `dps` already is. The wire shape for node B's subscriber and for Yu stays the same: an outer protocol-70 envelope whose data is the Yu message, and a data array with one entry holding devId, online and optionally dps. Only key order inside the entry may differ, and that does not matter for a JSON object. The comments on the method and on the data line get rewritten so they no longer claim the device is always lamp.

The connect-error test then switches to a device nobody else uses, "desk". It subscribes `smart/mb/in/desk` for the callback. It resyncs desk, waits for `server.isSubscribe("smart/mb/out/desk")`, has node B report desk online, and waits for `yu.isYuOnline("desk")`. Nothing in that test touched lamp's BLE link or product. It never added a device to the list, and Yu was already syncing an id it had only by name. So desk needs no extra setup, and the test asserts exactly what it did before. I also add a short comment there, so the next reader knows why it is not lamp.

The local-dps test keeps lamp, because lamp is its device: it adds lamp to the device list and links it over BLE. Its three `fromNodeB` calls now pass "lamp" explicitly. That covers the "node" answer targeted at nodeA, the online report carrying `{"4":"eco"}`, and the offline report. Each still lands on `smart/mb/out/lamp`, which `yuWithNodeB("lamp")` subscribed, so its assertions keep their meaning. That means `List.of("nodeB", "done")`, the cached dps "eco", and the report/query/state order.

Take the call that reported lamp online in the connect-error test. Before, `fromNodeB("online", null, null, true)` publishes on `smart/mb/out/lamp` with the entry devId "lamp", online true. After, `fromNodeB("desk", "online", null, null, true)` publishes on `smart/mb/out/desk` with the entry devId "desk", online true. That topic is the one the test just waited on. In the local-dps test, `fromNodeB("lamp", "online", null, "{\"4\":\"eco\"}", true)` produces the same topic and the same entry values as the old call did.

There are a few edge cases. `dps` may still be null, and fastjson then leaves it out of the text, as it does today. The `target` null case is unchanged. The heater and fan tests never call `fromNodeB`, so they are untouched. The header comment says fromNodeB publishes back "on that topic", meaning the device's topic, and that stays true now that the device is a parameter.

What the tests pin down afterwards is order independence. The connect-error test no longer shares lamp with the test that leaves lamp linked over BLE. Each test's node B traffic goes to the device that test synced, so an assertion about Yu-online can only be satisfied by the message that test sent. No check is dropped or weakened. The same assertions run against a device that belongs to the test.

@@ -99,18 +99,20 @@
     }
 
     /**
-     * Publishes as node B, QoS 1 and not retained. Node B is also subscribed to this topic, so its
-     * own messages land in nodeB too, and typesFromA filters them out.
+     * Publishes as node B on the smart/mb/out topic of devId, QoS 1 and not retained. Node B is
+     * also subscribed to this topic, so its own messages land in nodeB too, and typesFromA filters
+     * them out.
      */
-    private void fromNodeB(String type, String target, String dps, boolean online) throws Exception {
+    private void fromNodeB(String devId, String type, String target, String dps, boolean online) throws Exception {
         // Inner Yu message: protocol 70 from nodeB, with the type, target and one data entry added
-        // below, always for devId "lamp" whatever the caller syncs.
+        // below, for the devId the caller names.
         JSONObject yuMessage = JSON.parseObject("{\"protocol\":70,\"from\":\"nodeB\",\"v\":1}");
         yuMessage.put("type", type);
         yuMessage.put("target", target);
-        // online is concatenated into the JSON text, so true gives
-        // [{"devId":"lamp","online":true}].
-        yuMessage.put("data", JSON.parseArray("[{\"devId\":\"lamp\",\"online\":" + online + "}]"));
+        // online is concatenated into the JSON text and devId is put into the entry afterwards, so
+        // "lamp" and true give one entry with devId "lamp" and online true.
+        yuMessage.put("data", JSON.parseArray("[{\"online\":" + online + "}]"));
+        yuMessage.getJSONArray("data").getJSONObject(0).put("devId", devId);
         // dps goes in as a string, not a parsed object; for example "{\"4\":\"eco\"}" is sent as
         // that text.
         yuMessage.getJSONArray("data").getJSONObject(0).put("dps", dps);
@@ -119,7 +121,7 @@
         JSONObject message = new JSONObject();
         message.put("protocol", 70);
         message.put("data", yuMessage);
-        other.publish("smart/mb/out/lamp", message.toJSONString().getBytes(StandardCharsets.UTF_8), 1, false);
+        other.publish("smart/mb/out/" + devId, message.toJSONString().getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     private List<String> typesFromA() {
@@ -195,7 +197,9 @@
     @Test
     public void afterAConnectErrorTheDeviceIsHeardAgain() throws Exception {
         SignInStandIn.get().login("nodeA", "86");
-        yuWithNodeB("lamp");
+        // desk is this test's own device: lamp keeps the BLE link that
+        // localDpsAreRelayedAndOtherNodesAnswer makes, for the rest of the JVM.
+        yuWithNodeB("desk");
         // The sync of syncYuDevice and the one on connect are sent before the broker changes.
         Heard.until(() -> typesFromA().size() == 2);
         // A broker setting nothing listens on: the connection is dropped and the new one fails;
@@ -204,18 +208,18 @@
         IThingMqttServer server = PluginManager.service(IThingMqttPlugin.class).getMqttServerInstance();
         // With the broker URL pointing at a closed port, this subscribe ends in onError or
         // onSuccess, and either one is recorded in heard.
-        server.subscribe("smart/mb/in/lamp", callback);
+        server.subscribe("smart/mb/in/desk", callback);
         Heard.until(() -> !heard.isEmpty());
 
         // With the real broker URL back, a fresh sync has to subscribe the device topic again
         // before node B's message can be heard.
         ThingSmartNetWork.mMqttUrl = broker.url;
-        yu.syncYuDevice("lamp");
-        Heard.until(() -> server.isSubscribe("smart/mb/out/lamp"));
-        // Node B reports lamp online; isYuOnline turning true shows the message arrived over the
+        yu.syncYuDevice("desk");
+        Heard.until(() -> server.isSubscribe("smart/mb/out/desk"));
+        // Node B reports desk online; isYuOnline turning true shows the message arrived over the
         // new connection.
-        fromNodeB("online", null, null, true);
-        Heard.until(() -> yu.isYuOnline("lamp"));
+        fromNodeB("desk", "online", null, null, true);
+        Heard.until(() -> yu.isYuOnline("desk"));
     }
 
     @Test
@@ -284,16 +288,16 @@
         Heard.until(() -> typesFromA().contains("query"));
         // Node B answers the query with a "node" message targeted at nodeA; the expected result is
         // just nodeB followed by done.
-        fromNodeB("node", "nodeA", null, true);
+        fromNodeB("lamp", "node", "nodeA", null, true);
         Heard.until(() -> nodes.contains("done"));
         assertEquals(List.of("nodeB", "done"), nodes);
 
         // Node B's dps {"4":"eco"} should reach the device cache, and the online flag should set
         // Yu's online state for lamp.
-        fromNodeB("online", null, "{\"4\":\"eco\"}", true);
+        fromNodeB("lamp", "online", null, "{\"4\":\"eco\"}", true);
         Heard.until(() -> yu.isYuOnline("lamp"));
         assertEquals("eco", devices.getDevListCacheManager().getDev("lamp").getDps().get("4"));
-        fromNodeB("online", null, null, false);
+        fromNodeB("lamp", "online", null, null, false);
         Heard.until(() -> !yu.isYuOnline("lamp"));
 
         // The cloud answers the state-save call with true, so the callback records "ok", the only
